A conversation overlay carries the rules for when it gives way to remote data and when it stays, but it cannot say whether those rules are met. Any code that reads them has to interpret them itself. The easiest slip is the timestamp threshold, which may be null: comparing it directly with a timestamp then throws, and nothing says what null means for replacement. The overlay should answer both questions itself, should never be replaced on timestamp grounds when it has no threshold, and should document each rule. Existing constructors, fields and their values must keep working unchanged.

The overlay is described as a type that only holds and compares its values, with none of its own code applying the rules. That leaves the meaning of four public fields to whoever reads them. The names are suggestive, but a name is not a decision: someone still has to settle what happens at the exact threshold, what a null threshold does, and how two replacement rules combine. I want those decisions made once, beside the data they concern.

The sharpest problem is replaceWhenRemoteTimestampExceeds. It is a boxed Long and its comment calls null a distinct value, yet that comment explains null only for equality and hashing. Replacement is what the field exists for, and there the comment is silent. Java makes the gap easy to fall into, because comparing a primitive long with this field using the greater-than operator compiles cleanly and unboxes the field. With null in it, that comparison throws a NullPointerException. Readers elsewhere probably guard against this in their own ways, which still has to be checked, but the type itself gives them no help.

Take an overlay with a threshold of 1000. Today a reader compares by hand, and whether a remote timestamp of 1000 replaces it depends on whether that reader picked a strict or an inclusive operator. The field name says exceeds, so strict is the right reading: 1000 must leave the overlay in place and 1001 must replace it. With shouldReplace, passing false for the incoming conversation and 1000 gives false, and passing false and 1001 gives true. If the threshold is null instead, the hand-written comparison with 1001 throws, while shouldReplace returns false.

I read a null threshold as the absence of a timestamp rule. The other possible reading, that any remote timestamp replaces the overlay, fits the name badly, since a limit that does not exist cannot be exceeded. It would also make null indistinguishable from a very low threshold, which a caller can already express with a number. The intent is inferred from the name, so I write it into the field comment and the constructor comment, where somebody choosing null will meet it. The remote timestamp is nullable as well, because remote data may not carry one, and a missing timestamp cannot exceed anything either.

There are two replacement rules, and I treat each as sufficient by itself. If an incoming conversation is available and replaceWhenIncomingConversationAvailable is true, the overlay is replaced without consulting the threshold. Otherwise the timestamps decide. Requiring both conditions would mean that an overlay with a null threshold could never be replaced at all, even though its incoming rule is on, and that contradicts the plain wording of the field. An available conversation with the rule off is not a veto: it simply falls through to the timestamp comparison.

The two keep rules need the mirrored treatment. A deleted conversation drops the overlay unless keepWhenConversationDeleted is true, and a missing membership drops it unless keepWhenMembershipMissing is true. When both facts hold, both rules must allow the overlay to stay. Letting one rule cover for the other would keep an overlay whose own settings say it should go. When neither fact holds, shouldKeep returns true whatever the flags are, because nothing has happened that the rules speak about.

I keep replacement and retention as separate questions instead of merging them into one verdict. One combined method would have to rank the rules against each other, for example when a conversation is deleted while a newer remote timestamp is also known, and nothing in the fields states such a ranking. Two booleans with clear meanings leave that ordering to the code that knows the situation. The other option is to change the field into a primitive with a sentinel for no threshold, but the field is public and null is already a documented value, so that would disturb readers for no gain.

The constructor that takes flags deserves a clearer comment, since turning a keep rule off is easy to misread as making it irrelevant. With flags 24, both optional rules are false. Under the new methods, an available conversation then does not replace the overlay by itself, and a missing membership drops it. The bit arithmetic stays as it is, so flags 0 still gives true for both rules. I only spell out what the resulting values mean.

Compatibility is straightforward. The fields keep their names, types and visibility, the constructors keep their parameters, and the new methods are plain reads over final fields. Code that evaluates the rules itself carries on as before and can move over when convenient. Until it does, its own comparisons keep whatever behaviour they have, so this gives readers a safe answer to use but does not repair a faulty comparison made elsewhere.

Tests should pin the boundary first: a threshold of 1000 against 999, 1000 and 1001, with only the last one replacing. Next come a null threshold, a null remote timestamp and both null together, each returning false when no conversation is available. An available conversation should be tried with its rule on and off, including the off case with a timestamp beyond the threshold, which must still replace. For retention, the case that matters most has both facts true and only one keep rule true, and it must return false in either arrangement.

@@ -1,7 +1,9 @@
 /*
  * An immutable overlay that wraps one ConversationListItemUi with a nullable timestamp threshold
- * and three boolean rules about when the overlay is kept or replaced. The type only holds and
- * compares these values; none of its own code applies the rules.
+ * and three boolean rules about when the overlay is kept or replaced. The type applies these rules
+ * to facts that the caller passes in: shouldReplace tells whether remote data takes over, and
+ * shouldKeep tells whether the overlay outlives a deleted conversation or a missing membership. It
+ * never looks those facts up itself.
  */
 package app.agent.state;
 
@@ -15,11 +17,16 @@
     public final ConversationListItemUi item;
     /**
      * A null threshold is a distinct value: equals uses Intrinsics.areEqual, so null matches only
-     * null, and hashCode counts it as 0.
+     * null, and hashCode counts it as 0. For replacement, null means that there is no timestamp
+     * rule, so no remote timestamp replaces the overlay. Use shouldReplace instead of comparing
+     * this field directly, because unboxing null throws.
      */
     public final Long replaceWhenRemoteTimestampExceeds;
+    /** When false, the overlay is dropped once its conversation is deleted. */
     public final boolean keepWhenConversationDeleted;
+    /** When false, an available conversation does not replace the overlay by itself. */
     public final boolean replaceWhenIncomingConversationAvailable;
+    /** When false, the overlay is dropped once the membership is missing. */
     public final boolean keepWhenMembershipMissing;
 
     public ConversationOverlay(
@@ -29,6 +36,8 @@
             int flags) {
         // A set bit turns the matching rule off: bit 8 clears
         // replaceWhenIncomingConversationAvailable and bit 16 clears keepWhenMembershipMissing.
+        // With bit 8 set only the timestamp threshold can replace the overlay, and with bit 16 set
+        // a missing membership drops it.
         // For example, flags 0 gives true and true, flags 8 gives false and true, flags 24 gives
         // false and false, and all other bits are ignored.
         this(
@@ -41,7 +50,8 @@
 
     /**
      * Takes every rule explicitly; nothing here is null-checked, but hashCode calls
-     * item.hashCode(), so item must be non-null for the overlay to be hashed.
+     * item.hashCode(), so item must be non-null for the overlay to be hashed. A null threshold is
+     * allowed and leaves the overlay without a timestamp rule.
      */
     public ConversationOverlay(
             ConversationListItemUi item,
@@ -54,6 +64,30 @@
         this.keepWhenConversationDeleted = keepWhenConversationDeleted;
         this.replaceWhenIncomingConversationAvailable = replaceWhenIncomingConversationAvailable;
         this.keepWhenMembershipMissing = keepWhenMembershipMissing;
+    }
+
+    /**
+     * Tells whether remote data takes the place of this overlay. Either replacement rule is enough
+     * by itself: an available conversation when replaceWhenIncomingConversationAvailable is set, or
+     * a remote timestamp strictly greater than the threshold. A null threshold or a null
+     * remoteTimestamp never replaces the overlay on timestamp grounds.
+     */
+    public final boolean shouldReplace(boolean incomingConversationAvailable, Long remoteTimestamp) {
+        if (incomingConversationAvailable && this.replaceWhenIncomingConversationAvailable) return true;
+        Long threshold = this.replaceWhenRemoteTimestampExceeds;
+        if (threshold == null || remoteTimestamp == null) return false;
+        return remoteTimestamp.longValue() > threshold.longValue();
+    }
+
+    /**
+     * Tells whether this overlay stays, given what is known about its conversation. Each fact that
+     * holds needs its own keep rule, so when both hold, both rules must be set. When neither holds,
+     * the overlay stays whatever the rules are.
+     */
+    public final boolean shouldKeep(boolean conversationDeleted, boolean membershipMissing) {
+        if (conversationDeleted && !this.keepWhenConversationDeleted) return false;
+        if (membershipMissing && !this.keepWhenMembershipMissing) return false;
+        return true;
     }
 
     @Override
